Every request this connection can make is either a GET or a POST, because the constructor only takes a boolean. The SDK therefore cannot send PUT or DELETE requests to REST-style endpoints. Callers should be able to pick the HTTP method themselves. The existing boolean constructor must keep behaving exactly as it does now. An unsupported method should fail straight away with a message that names it. Today such a failure on an https URL would be buried under the generic "Failed to connect to server." error. Callers should also be able to ask which method a connection uses and whether it sends a body.

Right now the method is set in one place. `configure(HttpURLConnection connection, boolean doPost)` sets both timeouts to 15000. It then branches on `doPost`. When true it calls `setRequestMethod("POST")` and `setDoOutput(true)`. When false it calls `setRequestMethod("GET")` and leaves output disabled. The constructor passes its own `doPost` into `configure`. It does this once for the https connection inside the try block and once for the plain connection in the else branch. No other method type exists anywhere in the class, so there is no way to send any other verb through it.

The gap comes from that boolean. A flag can only describe two states. Any other verb has nowhere to go, and making the flag an enum would still push every caller to translate. The request method should be a value the connection stores and reports. The two concerns it controls, the verb on the wire and whether a body is written, can then be derived from that value.

I plan to add a second public constructor that takes the URL and a method string. The existing `ApiConnection(URL, boolean)` will become a one-line delegation: `this(url, doPost ? "POST" : "GET")`. The manager builds connections with `new ApiConnection(url, doPost)` where `doPost` is a boolean, so overload resolution still selects the boolean constructor and nothing on that side needs to change. A null argument can only match the String overload, so there is no ambiguity either.

The new constructor first normalises and validates the method. Only then does it look at the scheme. The ordering matters because of how the secure branch handles errors. Any exception inside its try block is replaced by `new Exception("Failed to connect to server.")` and the cause is dropped. `HttpURLConnection.setRequestMethod` throws a `ProtocolException` for verbs it does not know. If validation were left to it, a typo like "PSOT" on an https URL would surface as a connection failure. On a plain URL the same typo would surface as a raw `ProtocolException`. Checking up front gives both schemes the same `IllegalArgumentException("Unsupported request method: ...")`, before any connection is opened. The generic message stays correct for what it now covers, so its comment still holds.

The supported set is GET, POST, PUT and DELETE, kept in a small static array. I am deliberately leaving out PATCH, even though it is the next verb a REST client would want. `HttpURLConnection` rejects PATCH in `setRequestMethod`, so accepting it here would only move the failure later and hide it behind the generic secure-branch message. HEAD, OPTIONS and TRACE are left out too. They add little for an SDK client, and their response handling through `getInputStream` differs enough that I would rather not advertise them yet.

Normalisation trims the input and upper-cases it with `Locale.US`. The locale matters in general: a default-locale upper-case on a Turkish device turns a lower-case i into a dotted capital I, although none of the four supported verbs contains an i. The lookup returns the canonical constant from the array rather than the caller's string, so the stored `method` is always exactly one of the four literals. A null method skips the loop and ends in the same `IllegalArgumentException` with "null" in the message.

Body handling becomes a second small array, POST and PUT, plus a helper `sendsBody`. `configure` now calls `setRequestMethod(method)` once and enables output only when `sendsBody(method)` is true. I keep the existing comment about `setDoOutput(true)` being required before `getOutputStream`, since it is still accurate. DELETE stays without output on purpose. Some older `HttpURLConnection` implementations refuse output on DELETE, and the common REST convention is a bodiless DELETE anyway.

Here is the first example. With the boolean constructor and `doPost` false, the new path resolves "GET". Validation returns "GET", `configure` calls `setRequestMethod("GET")`, and `sendsBody("GET")` is false, so output stays off. That is the same sequence of calls as today's else branch. With `doPost` true the result is `setRequestMethod("POST")` and `setDoOutput(true)`, again identical to today. The manager's POST path gets its body stream from `getOutputStream()`, and that keeps working.

The second example is new behaviour. `new ApiConnection(url, " put ")` stores "PUT", calls `setRequestMethod("PUT")` and enables output, so the caller can write a body through `getOutputStream()`. `new ApiConnection(url, "PATCH")` throws `IllegalArgumentException` with the text "Unsupported request method: PATCH" and opens nothing. That holds whether the URL is http or https. Today neither call can even be written.

Two small public accessors go next to `isSecure`. `getRequestMethod()` returns the stored method and `hasRequestBody()` returns `sendsBody(method)`. The manager probably decides whether to write a body from its own `doPost` flag. Once it starts using the string constructor, it will need the connection to answer that question instead, and these accessors make that possible without it repeating the POST/PUT rule. I also add a short comment on `getOutputStream`. It says output is only enabled for methods that carry a body, and that for GET and DELETE the underlying connection is expected to reject the call. I am stating that as an expectation and not adding a guard, because the current exception type and message on that path should stay as they are.

Nothing else in the class needs to move. `activeConnection`, `connect`, the stream getters and `getServerCertificates` never look at the method, and the field comment about exactly one connection being non-null remains true. The pinned socket factory and host verifier setup in the secure branch are not touched. Only the `configure` call beside them changes its second argument. The plain branch still lets its exceptions propagate unchanged. The one new import is `java.util.Locale`.

Tests should pin down a few things. The boolean constructor must produce "GET" and "POST" with output off and on respectively, matching current behaviour. Lower-case and padded input must normalise to the canonical verb, and the result must not depend on the default locale. PUT must enable output while DELETE must not. An unsupported verb and a null must both throw `IllegalArgumentException` with the documented text, for both an http and an https URL. That last case proves the check runs before the secure branch can replace the error with the generic one. `hasRequestBody()` should agree with whether output was enabled.

@@ -8,6 +8,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.security.cert.Certificate;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.net.ssl.HttpsURLConnection;
@@ -15,18 +16,30 @@
 
 public class ApiConnection {
 
+    // Methods this class can send. POST and PUT carry a request body; the others do not.
+    private static final String[] SUPPORTED_METHODS = {"GET", "POST", "PUT", "DELETE"};
+    private static final String[] BODY_METHODS = {"POST", "PUT"};
+
     private HttpURLConnection httpConnection;
     private HttpsURLConnection httpsConnection;
     private boolean secure;
+    private String method;
 
     public ApiConnection(URL url, boolean doPost) throws Exception {
+        this(url, doPost ? "POST" : "GET");
+    }
+
+    public ApiConnection(URL url, String method) throws Exception {
+        // The method is checked before any connection is opened, so an unsupported method fails
+        // with its own message rather than the generic connection error below.
+        this.method = normalizeMethod(method);
         // The secure flag is fixed here, so exactly one of the two connection fields is ever
         // non-null.
         secure = url.toString().startsWith("https://");
         if (secure) {
             try {
                 httpsConnection = (HttpsURLConnection) url.openConnection();
-                configure(httpsConnection, doPost);
+                configure(httpsConnection, this.method);
                 httpsConnection.setSSLSocketFactory(new PinnedSocketFactory());
                 httpsConnection.setHostnameVerifier(new TrustedHostVerifier());
             } catch (Exception e) {
@@ -38,21 +51,41 @@
             // The plain branch installs no socket factory or verifier, and its exceptions
             // propagate unchanged.
             httpConnection = (HttpURLConnection) url.openConnection();
-            configure(httpConnection, doPost);
+            configure(httpConnection, this.method);
         }
     }
 
-    private void configure(HttpURLConnection connection, boolean doPost) throws Exception {
+    private void configure(HttpURLConnection connection, String method) throws Exception {
         // Both limits are 15000 ms, so a stalled connect or read fails after 15 seconds.
         connection.setReadTimeout(15000);
         connection.setConnectTimeout(15000);
-        if (doPost) {
-            connection.setRequestMethod("POST");
+        connection.setRequestMethod(method);
+        if (sendsBody(method)) {
             // setDoOutput(true) is required before getOutputStream can be used to write the body.
             connection.setDoOutput(true);
-        } else {
-            connection.setRequestMethod("GET");
         }
+    }
+
+    private static String normalizeMethod(String method) {
+        // Locale.US keeps the upper-casing independent of the device language.
+        if (method != null) {
+            String normalized = method.trim().toUpperCase(Locale.US);
+            for (String supported : SUPPORTED_METHODS) {
+                if (supported.equals(normalized)) {
+                    return supported;
+                }
+            }
+        }
+        throw new IllegalArgumentException("Unsupported request method: " + method);
+    }
+
+    private static boolean sendsBody(String method) {
+        for (String bodyMethod : BODY_METHODS) {
+            if (bodyMethod.equals(method)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private HttpURLConnection activeConnection() {
@@ -96,12 +129,22 @@
         return activeConnection().getInputStream();
     }
 
+    // Output is only enabled for methods that carry a body (POST and PUT); for GET and DELETE
+    // the underlying connection is expected to reject this call.
     OutputStream getOutputStream() throws IOException {
         return activeConnection().getOutputStream();
     }
 
     InputStream getErrorStream() throws IOException {
         return activeConnection().getErrorStream();
+    }
+
+    public String getRequestMethod() {
+        return method;
+    }
+
+    public boolean hasRequestBody() {
+        return sendsBody(method);
     }
 
     public boolean isSecure() {
